The comprehensive search screen lets results from one search bleed into the next. The "more" buttons send whatever is currently typed, even when the lists on screen belong to an earlier keyword. The adapters take the field text at the moment the response arrives, not the keyword that was searched. Emptying the field hides the scroll view but keeps the old lists behind it, and a response that arrives afterwards still redraws them. Once a section's margins are zeroed, they never come back. Each visible result view should reflect exactly one search and its keyword.

Today `requestBaseData` reads `txt_query.getText().toString()` while it builds the URL, so the server receives the keyword typed at that moment. The response handler reads the field again for each adapter it builds, and the `btn_morega`, `btn_morefaq` and `btn_morearea` cases read it a third time when clicked. Nothing ties these three reads together. The screen has no notion of "the keyword these results are for". It only has the live contents of an EditText, and that can change at any time after a search.

The clearest symptom is the "more" buttons. Say the user searches "abc", the response fills the ga section, and the user then types a "d" without pressing search. `afterTextChanged` only acts when the field is empty, so the scroll view stays up and still shows the "abc" results. Pressing the ga "more" button now starts the child screen with type 1 and "Vaule" set to "abcd". That continues a search the user never ran and does not match the list above the button. I want it to send "abc".

The adapters have the same flaw in a narrower window. `AdvancedQueryResult_adapter`, `QuestionInfo_adapter` and `ComprehensiveSearchAdapter` each get the field text as it stands when the response lands. They probably use it to mark the keyword in the rows. If the loading dialog can be dismissed and the user edits the field before the response returns, the rows for "abc" would be drawn against some other string. The request already read the keyword once, and that value is the right one to hand on.

Emptying the field has its own gap. The comment in `afterTextChanged` says only visibility changes there and the lists keep their last results. Any request still in flight also stays live. If the user clears the field while a search is pending, the response still arrives. Its success branch sets `ll_type` to GONE and `MyScrollView` to VISIBLE, so the category row vanishes under an empty query and old-style results reappear. The adapters from the previous search also stay attached to the list views, hidden but alive.

The margin fix-up is the last piece of leftover state. When `ll_Ga` is GONE, `ll_FAQ` gets fresh `LinearLayout.LayoutParams` with zero margins. When both ga and FAQ are GONE, `ll_Area` gets the same treatment. Nothing ever undoes this. If one search returns no ga items and 3 FAQ items, `ll_FAQ` ends up with zero margins. If the next search returns 2 ga items, `ll_Ga` becomes VISIBLE, the first check is false, and `ll_FAQ` keeps its zeroed params, so the FAQ section sits flush against the ga section. The outcome of one search still shapes the layout of the next.

My approach is to give the activity two pieces of state. `mShownKey` is the keyword the scroll view's results belong to, and `mPendingKey` is the keyword of the latest request sent. `requestBaseData` reads the field once into a final local `key`, stores it in `mPendingKey`, and uses it for the "key" URL parameter. The response listener captures that local. The handler first dismisses the loading dialog exactly as now, then returns early if `key` no longer equals `mPendingKey`. Otherwise the success branch sets `mShownKey = key` next to hiding `ll_type` and passes `key` to all three adapters. The "more" buttons pass `mShownKey` instead of the field text.

I also considered hiding the results as soon as the text differs from the shown keyword. That would change what the user sees while typing, and the file's behaviour today is that results stay until the next search or until the field is emptied. Keeping that behaviour and only making the buttons honest is the smaller and safer step.

Simply disabling the "more" buttons when the text differs would also fix the mismatch. It would make the buttons useless whenever the user starts typing a new query, even though the results for the old one are still on screen. Passing the shown keyword keeps them useful and correct.

For emptying, a small `clearResults` method resets both keywords to null, drops the three adapter fields, detaches the adapters with `setAdapter(null)`, and sets the three sections to GONE. `afterTextChanged` calls it inside its existing empty-field condition, after restoring the category row. Because `mPendingKey` becomes null, a later response fails the `key.equals(mPendingKey)` check and is ignored, so the category row stays up. The call is idempotent, which matters because `afterTextChanged` fires on every edit that leaves the field empty. The `txt_query.equals("")` test in that condition is odd, but it is harmless next to the `length() == 0` test, so I leave the condition as it is.

The error listener gets the same guard on its toast. A failure for a request that no longer matters should not announce a network error. The loading-dialog dismissal stays unconditional in both listeners, as it is now, so the dialog is never left hanging by the new early return.

For the margins, I capture `ll_FAQ.getLayoutParams()` and `ll_Area.getLayoutParams()` in `SetView`, right after the drawable setup. `SetView` runs after `setContentView` and its injection, so these are the params the sections were inflated with. The existing code never mutates those objects, because it always builds new ones. Each margin check gains an else branch that puts the captured object back. In the example above, the second search now restores `ll_FAQ`'s inflated margins instead of keeping zero. Holding the original object also keeps gravity and weight, which rebuilding params from margin values would lose. Typing the fields as `ViewGroup.LayoutParams` needs one new import, `android.view.ViewGroup`.

Some edge cases need care. Two searches for the same keyword both pass the guard, which is fine because either response describes the same query. The "more" buttons sit inside the scroll view, which only becomes visible on a successful response, and that same response sets `mShownKey`. The empty-field branch hides the scroll view in the same step that `clearResults` nulls the key, so the buttons should never send null in practice. A failed response (a non-zero returncode, or an error) leaves `mShownKey` at the previous successful keyword, and that matches the lists still on screen. The server request itself is unchanged: the same serviceId, authtoken and "key" parameter, where "key" is read once instead of up to four times.

A test should pin down several things. After a successful search for "abc" followed by typing "abcd", the ga "more" intent should carry type 1 and "Vaule" "abc". After a search, clearing the field, and then delivering the pending response, `ll_type` should stay VISIBLE and `MyScrollView` GONE. A search with an empty ga list followed by one with ga items should leave `ll_FAQ` with its inflated params. The list views should have no adapter after the field is emptied. None of this changes the activity's class name or its launch path, so the home screen's intent and the test that lists the class as a screen keep working as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,24 @@
 	MyListView listview_Area;
 	ComprehensiveSearchAdapter areaAdapter;
 
+	/**
+	 * The keyword that the results in the scroll view were searched with, or null while no
+	 * results are kept. The "more" buttons pass this value, not the live field text, so the child
+	 * screen continues the search the user is looking at.
+	 */
+	String mShownKey;
+	/**
+	 * The keyword of the latest request sent. A response whose keyword differs from it (an older
+	 * request, or one sent before the field was emptied) is ignored.
+	 */
+	String mPendingKey;
+	/**
+	 * The layout params the FAQ and area sections were inflated with. A search that hides the
+	 * sections above them zeroes their margins; a later search puts these back.
+	 */
+	ViewGroup.LayoutParams faqParams;
+	ViewGroup.LayoutParams areaParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +116,8 @@
 		viewUtil.setDrawabletop(btn_ga);
 		viewUtil.setDrawabletop(btn_FAQ);
 		viewUtil.setDrawabletop(btn_Area);
+		faqParams = ll_FAQ.getLayoutParams();
+		areaParams = ll_Area.getLayoutParams();
 		txt_query.addTextChangedListener(new TextWatcher() {//输入框内容回到空或者什么也不输的时候回到首页
 
 					@Override
@@ -111,13 +132,14 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Only the visibility changes here; the lists keep their last results
-						// until the next search replaces them.
+						// Emptying the field drops the shown results and any request still in
+						// flight, so the category row comes back without stale lists behind it.
 						if (txt_query.getText().toString() == null
 								|| txt_query.equals("")
 								|| txt_query.length() == 0) {
 							ll_type.setVisibility(View.VISIBLE);
 							MyScrollView.setVisibility(View.GONE);
+							clearResults();
 						}
 					}
 				});
@@ -159,6 +181,24 @@
 	}
 
 	/**
+	 * Forgets the current results: the three lists lose their adapters, every section is hidden,
+	 * and neither a shown nor a pending keyword remains, so a late response is ignored.
+	 */
+	private void clearResults() {
+		mShownKey = null;
+		mPendingKey = null;
+		gaAdapter = null;
+		faqAdapter = null;
+		areaAdapter = null;
+		listview_Ga.setAdapter(null);
+		listview_FAQ.setAdapter(null);
+		listview_Area.setAdapter(null);
+		ll_Ga.setVisibility(View.GONE);
+		ll_FAQ.setVisibility(View.GONE);
+		ll_Area.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Callback method defined in OnClickListener.
 	 * 
 	 * @param v
@@ -200,25 +240,26 @@
 				SmartToast.showText(ComprehensiveSearchActivity.this, "请输入关键字");
 			}
 			break;
-		// Same type as the matching category button, plus the current query text under the key
-		// "Vaule", spelled as the child screen reads it.
+		// Same type as the matching category button, plus the keyword the shown results were
+		// searched with under the key "Vaule", spelled as the child screen reads it. Text typed
+		// since that search does not leak into the child screen.
 		case R.id.btn_morega:
 			startActivity(new Intent(
 					ComprehensiveSearchActivity.this,
 					ComprehensiveSearchChildActivity.class).putExtra("type", 1)
-					.putExtra("Vaule", txt_query.getText().toString()));
+					.putExtra("Vaule", mShownKey));
 			break;
 		case R.id.btn_morefaq:
 			startActivity(new Intent(
 					ComprehensiveSearchActivity.this,
 					ComprehensiveSearchChildActivity.class).putExtra("type", 2)
-					.putExtra("Vaule", txt_query.getText().toString()));
+					.putExtra("Vaule", mShownKey));
 			break;
 		case R.id.btn_morearea:
 			startActivity(new Intent(
 					ComprehensiveSearchActivity.this,
 					ComprehensiveSearchChildActivity.class).putExtra("type", 3)
-					.putExtra("Vaule", txt_query.getText().toString()));
+					.putExtra("Vaule", mShownKey));
 			break;
 		}
 	}
@@ -226,7 +267,11 @@
 	@Override
 	public void requestBaseData() {
 		// The query carries serviceId, the stored user's authtoken, and the field's text under
-		// "key", read when the request is built.
+		// "key", read once when the request is built. That keyword is remembered as the pending
+		// one, and the response is drawn with it rather than with whatever the field holds by
+		// then.
+		final String key = txt_query.getText().toString();
+		mPendingKey = key;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://203.0.113.10:8108/api/Search.ashx?");
@@ -236,8 +281,7 @@
 						SharePreferenceUtils
 								.getInstance(ComprehensiveSearchActivity.this)
 								.getUser().getAuthtoken());
-		url.setmGetParamPrefix("key").setmGetParamValus(
-				txt_query.getText().toString());
+		url.setmGetParamPrefix("key").setmGetParamValus(key);
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(ComprehensiveSearchActivity.this,
 				new Response.Listener<Object>() {
@@ -245,12 +289,19 @@
 					public void onResponse(Object result) {
 						mLoadHandler.removeMessages(LOADING_SUCCESS);
 						mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
+						// A response for a keyword other than the pending one belongs to a
+						// request that no longer matters and leaves the screen as it is.
+						if (!key.equals(mPendingKey)) {
+							return;
+						}
 						try {
 							JSONObject returnjson = new JSONObject(result
 									.toString());
 							if (returnjson.optInt("returncode") == 0) {
-								// On success the category row is hidden whatever the lists hold.
+								// On success the category row is hidden whatever the lists hold,
+								// and the keyword becomes the one the shown results belong to.
 								ll_type.setVisibility(View.GONE);
+								mShownKey = key;
 								// Gson maps the whole response object onto the bean that holds the
 								// three lists.
 								ComprehensiveSearch_bean mbean = new Gson()
@@ -258,14 +309,13 @@
 												ComprehensiveSearch_bean.class);
 								// A section is shown only when its list is non-null and has at
 								// least one item; otherwise it is set to GONE. Each adapter also
-								// receives the query text.
+								// receives the searched keyword.
 								if (mbean.getGaxxlist() != null
 										&& mbean.getGaxxlist().size() > 0) {
 									ll_Ga.setVisibility(View.VISIBLE);
 									gaAdapter = new AdvancedQueryResult_adapter(
 											ComprehensiveSearchActivity.this,
-											mbean.getGaxxlist(), txt_query
-													.getText().toString());
+											mbean.getGaxxlist(), key);
 									listview_Ga.setAdapter(gaAdapter);
 								} else {
 									ll_Ga.setVisibility(View.GONE);
@@ -275,8 +325,7 @@
 									ll_FAQ.setVisibility(View.VISIBLE);
 									faqAdapter = new QuestionInfo_adapter(
 											ComprehensiveSearchActivity.this,
-											mbean.getWtxxlist(), 1, txt_query
-													.getText().toString(), null);
+											mbean.getWtxxlist(), 1, key, null);
 									listview_FAQ.setAdapter(faqAdapter);
 								} else {
 									ll_FAQ.setVisibility(View.GONE);
@@ -286,8 +335,7 @@
 									ll_Area.setVisibility(View.VISIBLE);
 									areaAdapter = new ComprehensiveSearchAdapter(
 											ComprehensiveSearchActivity.this,
-											mbean.getXqxxlist(), txt_query
-													.getText().toString());
+											mbean.getXqxxlist(), key);
 									listview_Area.setAdapter(areaAdapter);
 								} else {
 									ll_Area.setVisibility(View.GONE);
@@ -295,13 +343,17 @@
 								// These checks rely on the visibilities set just above. For
 								// example, if gaxxlist is empty and wtxxlist has 3 items, ll_Ga is
 								// GONE, so ll_FAQ gets zero margins; if only xqxxlist has items,
-								// ll_Area gets zero margins.
+								// ll_Area gets zero margins. A section whose sections above are
+								// shown again gets back the params it was inflated with, so a
+								// zeroing from an earlier search does not stay.
 								if (ll_Ga.getVisibility() == View.GONE) {
 									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT,
 											LinearLayout.LayoutParams.WRAP_CONTENT);
 									params.setMargins(0, 0, 0, 0);
 									ll_FAQ.setLayoutParams(params);
+								} else {
+									ll_FAQ.setLayoutParams(faqParams);
 								}
 								if (ll_Ga.getVisibility() == View.GONE
 										&& ll_FAQ.getVisibility() == View.GONE) {
@@ -310,6 +362,8 @@
 											LinearLayout.LayoutParams.WRAP_CONTENT);
 									params.setMargins(0, 0, 0, 0);
 									ll_Area.setLayoutParams(params);
+								} else {
+									ll_Area.setLayoutParams(areaParams);
 								}
 								// The scroll view is shown even when all three lists came back
 								// empty, and in that case every section inside it is hidden.
@@ -327,11 +381,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The error path also dismisses the loading dialog, then shows the
-						// network-error toast; the current views are left unchanged.
+						// network-error toast unless the request is no longer the pending one;
+						// the current views are left unchanged.
 						mLoadHandler.removeMessages(LOADING_SUCCESS);
 						mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
-						SmartToast.showText(ComprehensiveSearchActivity.this,
-								R.string.error_network);
+						if (key.equals(mPendingKey)) {
+							SmartToast.showText(ComprehensiveSearchActivity.this,
+									R.string.error_network);
+						}
 					}
 				}, param);
 	}
